The REST module always takes its regular and web server addresses from VersionSettings, so a test or a special build cannot aim the app at a local or staging server. Let whoever creates the module supply either address, keeping today's addresses when none is given.

Both provideBaseUrl and provideBaseUrlWeb return whatever VersionSettings reports, and the module holds no state of its own that could change that. Whoever creates it has no say in the target server, so running the networking stack against a mock server means faking or altering VersionSettings. That object also describes which version is running, so bending it just to move an address probably affects more than the address.

The module instance is the natural place for this choice, because the application already creates it by hand and passes it to the Dagger component builder. I give it two optional addresses, fixed at construction, and let the two provide methods prefer them. Adding a parameter to the provide methods instead would break the Dagger factories, which call them with versionSettings alone. The signatures therefore stay as they are, and a public constructor without arguments has to remain, since the application uses it.

The two addresses are independent, with null meaning "use the setting". Suppose VersionSettings gives V for the regular address and W for the web one. Today every module yields V and W. Afterwards a module created without arguments still yields V and W, one created with A and null yields A and W, and one created with A and B yields A and B. An empty string is not null, so it is passed on as given; I would rather let Retrofit reject a bad address than silently fall back to the real server. Retrofit also insists that a base URL with a path ends in a slash, which the constructor comment should say.

The header comment says the addresses come from VersionSettings, so it needs to mention the constructor too. A test should pin down the three combinations above plus the mirrored one, null and B, which must yield V and B. That last case catches the two values being swapped.

@@ -2,7 +2,8 @@
  * Builds the networking stack. It provides an AccessTokenProvider that reads tokens from
  * CurrentUser on each call, and an OkHttpClient carrying auth, timeout and logging interceptors.
  * It also provides two Retrofit instances that target the regular and the web base URLs from
- * VersionSettings, plus one Retrofit-backed implementation per remote repository interface. A
+ * VersionSettings, unless the module was constructed with other addresses, plus one
+ * Retrofit-backed implementation per remote repository interface. A
  * revoked-access handler sends the user back to LogInActivity. Settings and user state flow into
  * the client and Retrofit builders, and each repository is a proxy made from whichever Retrofit
  * instance it receives.
@@ -53,6 +54,22 @@
  */
 public final class RestApiModule {
 
+    // Null means that the address from VersionSettings is used.
+    private final String customBaseUrl;
+    private final String customBaseUrlWeb;
+
+    public RestApiModule() {
+        this(null, null);
+    }
+
+    // Points the regular and the web API at other servers, for example a local one in tests.
+    // Either address may be null to keep the one from VersionSettings. Retrofit requires a base
+    // URL with a path to end in a slash.
+    public RestApiModule(String customBaseUrl, String customBaseUrlWeb) {
+        this.customBaseUrl = customBaseUrl;
+        this.customBaseUrlWeb = customBaseUrlWeb;
+    }
+
     AccessTokenProvider provideAccessTokenProvider(final VersionSettings versionSettings, final CurrentUser currentUser) {
         // The anonymous provider keeps the CurrentUser and VersionSettings references and reads
         // them on every call, so tokens that change after the provider is built are still picked
@@ -122,11 +139,11 @@
     }
 
     String provideBaseUrl(VersionSettings versionSettings) {
-        return versionSettings.getBaseUrl();
+        return customBaseUrl != null ? customBaseUrl : versionSettings.getBaseUrl();
     }
 
     String provideBaseUrlWeb(VersionSettings versionSettings) {
-        return versionSettings.getBaseUrlWeb();
+        return customBaseUrlWeb != null ? customBaseUrlWeb : versionSettings.getBaseUrlWeb();
     }
 
     Retrofit provideRetrofit(String baseUrl, OkHttpClient apiHttpClient) {
